After a function key (square root, square, percent, sin, cos or tan, and their inverses), the pi/e key or memory recall, typing a digit appends to the result instead of starting a new number. For example, 9, √, 5 shows "3.05". The same happens after a value comes back from the DMS editor. The next digit should start a fresh number, as it already does after an operator or equals.

Whether a digit starts a new number depends on clearIt. Only enterNum sets it to true, and enterNum runs for the operator keys and equals. The digit branch sets it to false. The unary branches of doAction (Q, U, %, I, O, T), the '#' constant key and the 'R' recall key replace display with a complete value but leave clearIt alone. If the user was typing when they pressed one of these keys, clearIt is still false, so the next digit is glued onto the end of the computed text. Typing 9, then √, then 5 gives "3.05". Typing 1, then pi, then 2 gives "3.1415926535897932". Typing 1, then MR with memory "5", then 2 gives "52". onValueComputed, which the DMS button probably reaches through editDMS with calc as the callback, has the same gap.

The other option is to set clearIt in each of the eight branches. That scatters one rule across the whole chain. Instead, I check the key once just before lastChar is recorded, against the set of codes whose result is a finished value. This keeps the rule in one place, next to the existing comment about what every key records. onValueComputed gets the same flag directly. I update its javadoc and the comment at the DMS button, which says it "replaces display only" and would otherwise become wrong.

'P' is left out on purpose. Toggling the sign of a number still being typed should let typing continue, so -1 followed by 2 stays "-12". 'S' is also left out, because storing to memory does not change what is shown. Setting clearIt when a unary key hits an empty display does no harm: the next digit clears "" to "" and appends. enterNum and doEquals ignore clearIt, so pressing = or an operator right after a function key behaves as before. After the change, 9, √, 5 shows "5", and 1, pi, 2 shows "2".

A test should drive doAction with '9','Q','5' and expect getResult "5". It should check that '1','P','2' still gives "-12". It should also check that '9','Q','+','1','=' still gives "4.0".

@@ -92,12 +92,14 @@
     Context parentCon = null;
 
     /**
-     * Lets a SimpleCalculator serve as a callback itself. The value replaces display only, leaving
-     * the EditText, clearIt and the pending operators as they are.
+     * Lets a SimpleCalculator serve as a callback itself. The value replaces display and counts as
+     * a finished number, so the next digit starts a new one; the EditText and the pending
+     * operators are left as they are.
      */
     public void onValueComputed(String value)
     {
         display = value;
+        clearIt = true;
     }
 
     /**
@@ -472,6 +474,12 @@
             {
                 display = Double.toString(Math.PI);
             }
+        }
+        // A value produced by a function key, a constant or memory recall is a finished number,
+        // so the next digit starts a new one instead of extending it: 9, sqrt, 5 shows "5".
+        if ("QU%IOT#R".indexOf(key) >= 0)
+        {
+            clearIt = true;
         }
         // Recorded for every key, digits included, so only an operator pressed straight after
         // another operator counts as a repeat or a swap.
@@ -655,7 +663,7 @@
                     eDisplay.setText("0");
                 }
                 // calc goes in as the last argument; as a SimpleCalculatorCallback, its
-                // onValueComputed replaces display only.
+                // onValueComputed replaces display and makes the next digit start a new number.
                 net.norvolin.handysurveyingtools.Utils.editDMS(con, v, eDisplay, false, true, calc);
             }
         });
